Creating one of these deferred jobs means passing five untyped objects, a flag and a bare numeric code. The parameters are named after some other kind of work, and swapped or mismatched inputs compile cleanly, then fail with ClassCastException only when the job runs. I want callers to be able to create the text measurement job and the load error job each with named, typed inputs and no code to remember, so the compiler catches such mistakes. The existing way of creating a job must keep working unchanged, and the names and comments inside the class should describe what is really stored.

This class is one runnable that does two unrelated jobs. The constructor takes five parameters of type Object, a boolean and a byte, and stores them in public final fields called first to fifth, flag and taskType. When run() starts, it switches on the byte: 0 means text measurement, and everything else falls to the default branch, which reports a load error. Each branch casts the same five slots to its own set of types.

The cost falls on whoever constructs the object. The parameter names are enqueuedTask, res1, res2, message, throwable and attemptReconnect, and they describe neither set of inputs well. For measurement, enqueuedTask is a TextStyle2, message is an mk1 and throwable is an Options. The constructor comment even has to warn that the slots are read by position whatever the names say. Since every slot is an Object, the compiler has nothing to check.

A concrete case is a caller who wants measurement and passes a TextStyle2, a LayoutDirection, the mk1, the string "abc", the Options, true and 0, with the third and fourth arguments the wrong way round. Under the present code that compiles and constructs without complaint. In run() the first two casts succeed and the third, to String, throws ClassCastException. By then the call that made the mistake is probably gone from the stack, because a runnable like this is normally handed over to be executed later.

A second case is the right inputs with the wrong code: the same measurement values in the correct order, but with 1 as the last argument. The switch goes to default, and the first cast, of the TextStyle2 to EventForwarder, fails. The message then talks about an EventForwarder, a type the caller never meant to involve. The byte and the five slots depend on each other, yet nothing at the construction site says so.

My answer is two public static factories, forTextMeasurement and forLoadError. The first takes a TextStyle2, LayoutDirection, String, mk1, Options and boolean; the second takes an EventForwarder, a Pair of Integer and ElementKey, a LoadInfo, LoadData, IOException and boolean. Each supplies the matching code itself. With forTextMeasurement the swapped call from the first example no longer compiles, because an mk1 is not a String, and the second example cannot be written at all, because there is no code to pass.

For correct inputs the factories produce exactly what the constructor produces. Calling forTextMeasurement with a style, a direction, "abc", an arrangement, a density and true gives an object with taskType 0, third equal to "abc" and flag true, the same as the seven-argument call with those values and 0 at the end. Nothing is copied or converted on the way, so the slots hold the same references.

The Pair deserves its type arguments. The default branch casts the whole slot to a raw Pair and then casts its first element to Integer for the listener, with the comment saying the second becomes an ElementKey. Typing the factory parameter as a bare Pair would leave a reversed pair undetected until those element casts. Declaring it as Pair of Integer and ElementKey closes that as well. Inside run() the cast stays raw, since a cast from Object to a parameterised Pair would be unchecked and prove nothing.

The obvious alternative is to split the class into two runnables, one per job. It would be the cleaner design if nothing depended on this one, but the constructor and all seven fields are public, and other code probably constructs it directly or reads those fields. Replacing it would force every such place to move at once. Factories on the existing class give the type safety now and let callers move over one at a time.

Another option is to have the constructor check each slot with instanceof and throw immediately. I decide against it because it changes when a bad object fails for code that already uses the constructor, and it is still a runtime check. It would also duplicate the list of types that run() already holds in its casts. The constructor therefore stays unchecked, and its comment now says so and points to the factories.

The constructor's parameters still need better names. I rename them to match the fields they fill: first, second, third, fourth, fifth, flag and taskType. Java arguments are positional, so renaming parameters breaks no call, and their types and order stay put. The neutral names are deliberate: the constructor serves both jobs, so any meaningful name would be wrong for one of them. The meaningful names belong on the factories.

The same misleading names reappear at the top of run(), where the slots are copied into Object locals and then cast to typed ones. I drop that middle step and cast straight from the fields in each branch. The fields are final, so reading them at the cast instead of slightly earlier gives the same values. The casts keep their order and still come ahead of the rest of the branch, so a wrongly typed slot passed through the constructor fails at the same cast as it does now.

The codes get private constants, TASK_MEASURE_TEXT with value 0 and TASK_LOAD_ERROR with value 1. The case label uses the first, which is legal because it is a compile-time byte constant. I do not turn the default branch into a case for 1. Today an object built with code 7 and load error inputs reports the load error, and it has to go on doing so. The comment on TASK_LOAD_ERROR records that run() treats every other code alike, so nobody takes 1 as the only accepted value.

The comments need care too. The class header says there are six untyped slots, but there are five, first to fifth, with the flag counted separately, so I correct that and mention the two factories. The constructor comment loses its remark about parameter names, which stops being true after the rename. The lists of types per code stay, because direct callers of the constructor still rely on them.

Tests should pin the equivalence. For each factory, I would check that taskType is 0 or 1 as expected, that every slot holds the very object passed in and that flag carries the boolean through for both true and false. A load error job built by the factory should make the listener receive the pair's two elements, the LoadInfo, the LoadData, the IOException and the flag. One more case should build the object through the constructor with a code such as 7 and confirm that it still reaches the listener. The compile-time guarantee itself needs no test beyond callers using the factories.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two deferred jobs, chosen by the byte code given at construction; six untyped slots
- * and a flag hold the job's inputs. Code 0 lays out a text paragraph inside an object obtained
- * from ff6.h(), wrapped in a "BackgroundTextMeasurement" trace section. Any other code forwards a
- * load error to a listener. run() rethrows every failure, checked or not, through sneakyThrow
- * without wrapping it.
+ * Runs one of two deferred jobs, chosen by the byte code given at construction; five untyped
+ * slots and a flag hold the job's inputs. Code 0 lays out a text paragraph inside an object
+ * obtained from ff6.h(), wrapped in a "BackgroundTextMeasurement" trace section. Any other code
+ * forwards a load error to a listener. forTextMeasurement and forLoadError build each job from
+ * typed inputs. run() rethrows every failure, checked or not, through sneakyThrow without
+ * wrapping it.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.collections.EmptyList;
 
 public final class BackgroundTextMeasurementRunnable implements Runnable {
+    /** Code of the text measurement job; it is the only value that selects that job. */
+    private static final byte TASK_MEASURE_TEXT = 0;
+    /** Code forLoadError stores; run() treats every code other than TASK_MEASURE_TEXT like it. */
+    private static final byte TASK_LOAD_ERROR = 1;
+
     public final byte taskType;
     public final Object first;
     public final Object second;
@@ -26,45 +32,68 @@
     public final boolean flag;
 
     /**
-     * Slots are stored in parameter order but run() reads them by position, whatever the parameter
-     * names say. For code 0 they hold the TextStyle2, LayoutDirection, String, mk1 and Options;
-     * for other codes they hold the EventForwarder, Pair, LoadInfo, LoadData and IOException. A
-     * slot of the wrong type fails with ClassCastException only when run() casts it.
+     * Stores the slots unchecked, in the order run() reads them. For code 0 they hold the
+     * TextStyle2, LayoutDirection, String, mk1 and Options; for other codes they hold the
+     * EventForwarder, Pair, LoadInfo, LoadData and IOException. A slot of the wrong type fails
+     * with ClassCastException only when run() casts it, so prefer forTextMeasurement or
+     * forLoadError, which have the compiler check each input.
      */
     public BackgroundTextMeasurementRunnable(
-        Object enqueuedTask,
-        Object res1,
-        Object res2,
-        Object message,
-        Object throwable,
-        boolean attemptReconnect,
-        byte task
+        Object first,
+        Object second,
+        Object third,
+        Object fourth,
+        Object fifth,
+        boolean flag,
+        byte taskType
     ) {
-        this.taskType = task;
-        this.first = enqueuedTask;
-        this.second = res1;
-        this.third = res2;
-        this.fourth = message;
-        this.fifth = throwable;
-        this.flag = attemptReconnect;
+        this.taskType = taskType;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flag = flag;
+    }
+
+    /** Builds the job that lays out inlineText as a paragraph. */
+    public static BackgroundTextMeasurementRunnable forTextMeasurement(
+        TextStyle2 style,
+        LayoutDirection direction,
+        String inlineText,
+        mk1 arrangement,
+        Options density,
+        boolean resolveDirection
+    ) {
+        return new BackgroundTextMeasurementRunnable(
+            style, direction, inlineText, arrangement, density, resolveDirection, TASK_MEASURE_TEXT
+        );
+    }
+
+    /** Builds the job that reports error to the forwarder's listener, with both pair elements. */
+    public static BackgroundTextMeasurementRunnable forLoadError(
+        EventForwarder forwarder,
+        Pair<Integer, ElementKey> pair,
+        LoadInfo loadInfo,
+        LoadData loadData,
+        IOException error,
+        boolean attemptReconnect
+    ) {
+        return new BackgroundTextMeasurementRunnable(
+            forwarder, pair, loadInfo, loadData, error, attemptReconnect, TASK_LOAD_ERROR
+        );
     }
 
     @Override
     public final void run() {
         try {
-            byte task = this.taskType;
-            Object enqueuedTask = this.first;
-            Object res1 = this.second;
-            Object res2 = this.third;
-            Object message = this.fourth;
-            Object throwable = this.fifth;
-            switch (task) {
-                case 0:
-                    TextStyle2 style = (TextStyle2) enqueuedTask;
-                    LayoutDirection direction = (LayoutDirection) res1;
-                    String inlineText = (String) res2;
-                    mk1 arrangement = (mk1) message;
-                    Options density = (Options) throwable;
+            switch (this.taskType) {
+                case TASK_MEASURE_TEXT:
+                    TextStyle2 style = (TextStyle2) this.first;
+                    LayoutDirection direction = (LayoutDirection) this.second;
+                    String inlineText = (String) this.third;
+                    mk1 arrangement = (mk1) this.fourth;
+                    Options density = (Options) this.fifth;
                     boolean resolveDirection = this.flag;
                     // The section opened here is closed on every path below: when getting the vf4
                     // fails, when layout fails, and after the final check.
@@ -125,11 +154,11 @@
                 default:
                     // The Pair's first element is cast to Integer and its second to ElementKey
                     // before the listener call.
-                    EventForwarder forwarder = (EventForwarder) enqueuedTask;
-                    Pair pair = (Pair) res1;
-                    LoadInfo loadInfo = (LoadInfo) res2;
-                    LoadData loadData = (LoadData) message;
-                    IOException error = (IOException) throwable;
+                    EventForwarder forwarder = (EventForwarder) this.first;
+                    Pair pair = (Pair) this.second;
+                    LoadInfo loadInfo = (LoadInfo) this.third;
+                    LoadData loadData = (LoadData) this.fourth;
+                    IOException error = (IOException) this.fifth;
                     boolean attemptReconnect = this.flag;
                     forwarder.owner.listener.onLoadError(
                         (Integer) pair.first,
